Tapping OK twice quickly on the confirmation sheet, or tapping cancel and then OK while it is still closing, can run the OK callback twice or after a cancel. Only the first tap should decide the outcome, so that a confirmed action never repeats or overrides a cancel. A sheet that is shown again must still work.

Both button handlers call `setCancelable(true)` and then `dismiss()`, and the OK handler goes on to invoke `onOkClickListener`. Nothing records that a choice has already been made. `dismiss()` on a `QMUIBottomSheet` probably slides the sheet out before the window goes away, so both buttons stay tappable for a short time. Every OK tap that arrives in that time reaches the callback again.

Two sequences show the effect. If OK is tapped twice while the sheet is closing, the callback runs twice today, and it will run once. If cancel is tapped and then OK, the callback runs once today although the user backed out, and it will not run at all. A single OK tap still runs it once, after `dismiss()` as before.

I want one local flag, `closing`, shared by the two handlers. Cancel sets it, and OK invokes the callback only if the flag is still clear, setting it just before the call. Disabling `okBtn` would also block the second tap, but it could change how the button looks while the sheet slides away. The later taps can keep calling `setCancelable(true)` and `dismiss()`, as they do now, so the guard covers only the callback and can never leave the sheet stuck open.

The flag must not outlive one showing. A caller may keep the built sheet and show it again with the same content view, and a flag that stayed set would then silently disable OK. I clear it when `contentView` is attached to a window, which happens on each new showing after a full dismissal. Showing the sheet again before it has finished closing may not reattach the view, so that case still has to be checked. A test should pin down the double OK tap, cancel followed by OK, and OK after the sheet is dismissed and shown again, which should run the callback once more.

@@ -42,8 +42,22 @@
 
         val noBtn = contentView.findViewById<TextView>(R.id.noBtn)
         noBtn.visibility = if (showNoBtn) View.VISIBLE else View.GONE
+        // The buttons can still be tapped while the sheet is closing, so only the first tap decides
+        // whether the callback runs. Showing the sheet again attaches the view and resets this.
+        var closing = false
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         // The cancel button closes the sheet without calling onOkClickListener.
-        contentView.findViewById<TextView>(R.id.noBtn).setOnClickListener { bottomSheet.setCancelable(true);bottomSheet.dismiss() }
+        contentView.findViewById<TextView>(R.id.noBtn).setOnClickListener {
+            closing = true
+            bottomSheet.setCancelable(true)
+            bottomSheet.dismiss()
+        }
         noBtnText?.let {
             noBtn.text = it
         }
@@ -68,7 +82,10 @@
         okBtn.setOnClickListener {
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
-            onOkClickListener?.invoke()
+            if (!closing) {
+                closing = true
+                onOkClickListener?.invoke()
+            }
         }
 
         return contentView
